On the recovery menu, tapping photos and videos, messages or contacts opens the same scan screen with nothing to say which of them was picked. The three choices look different to the user but are identical by the time they arrive, so the scan screen has no way to tailor its wording or narrow its work.

Each of these taps should tell the scan screen which kind of data the user asked for, in a form other code can rely on. The deep recovery button and the cache scan button should behave as they do now, and the existing "type" value must keep its meaning.

The menu offers separate buttons for photos and videos, messages and contacts, and the click handler does tell them apart: each id has its own case and its own private method. The distinction is then lost. openPhotosVideos, openContacts and openMessages have the same body: a new Intent, setClass to DeepRecoveryScanInfoActivity, startActivity. Nothing is put on the intent, so the choice ends in this class.

Take a tap on messages. Today the scan screen receives an intent with its component set and no extras, and a tap on contacts produces exactly the same thing. With the change, the messages tap carries the extra "recovery_category" with the value "messages", and the contacts tap carries the same key with "contacts". Photos and videos gives "photos_videos". The target screen is the same in all three cases, so what the user sees on tapping does not change through this class alone.

The code already suggests one way to do this: the deep recovery case puts an extra called "type" with the value "recovery". Reusing that key with new values is tempting, but I don't want to. The three category taps currently send no "type" at all, and the scan screen probably branches on whether it is present or on its value. Suddenly sending "messages" there could push it down a path nobody intended. A separate key leaves that contract alone, and a receiver that does not know the new key simply ignores it.

I also choose the key "recovery_category" over plain "category". Android intents already have categories of their own, added through addCategory and used for matching, and a bare name would invite confusion between the two. The key and its three values become public constants on the activity, so the scan screen can refer to them instead of repeating string literals. Plain strings fit the way the deep recovery case already passes its value, and they are easy to read when inspecting an intent.

Once the category is the only thing that varies, three copies of the same method make no sense. I fold them into one private method, openScanFor, which takes the category and does what each of them did, plus the extra. They are private, so no other class can be calling them. Keeping three methods and adding one line to each would also work, but every later adjustment to the intent would then have to be made three times, and a missed copy would be hard to notice.

The remaining two buttons need a deliberate decision. Deep recovery is not tied to one kind of data, so it gets no category, and the comment on the constant says that absence is what a receiver should expect there. The cache scan case just breaks today. I leave it that way, because nothing here says which screen it should lead to, and guessing a destination is a different piece of work. The comment at the top of the class gains a sentence about the category, since it describes how taps are handed on.

For those who open this menu nothing changes: PDFMainActivity starts it by class, and neither the class name nor anything it expects on its incoming intent is affected. The visible benefit depends on DeepRecoveryScanInfoActivity reading the new extra. That it does not do so yet is an inference, and it still has to be checked whether it forwards its extras to some further screen, where an additional string should be harmless anyway.

A test should click each of the three buttons and look at the started intent: the component is DeepRecoveryScanInfoActivity, EXTRA_CATEGORY holds the value matching that button, and "type" is absent. Swapping two categories is the easiest mistake to make here, so the values need checking one by one, not merely for presence. A further case should click deep recovery and confirm that "type" is still "recovery" and that no category is set, and a last one that the cache scan button starts nothing.

@@ -4,6 +4,8 @@
  * can therefore swap the layout or add logic after setup by overriding those protected hooks.
  * setupViews must run after initLayout because it looks up views in the inflated layout. The
  * activity is itself the click listener for the five option buttons and dispatches on the view id.
+ * The photos/videos, messages and contacts buttons also tell the scan screen which kind of data was
+ * picked, through EXTRA_CATEGORY.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -18,6 +20,15 @@
 
 public class RootedRecoveryActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    /**
+     * Extra handed to the scan screen that names the kind of data the user picked, one of the
+     * CATEGORY_ values below. It is absent when the deep recovery button was tapped.
+     */
+    public static final String EXTRA_CATEGORY = "recovery_category";
+    public static final String CATEGORY_PHOTOS_VIDEOS = "photos_videos";
+    public static final String CATEGORY_MESSAGES = "messages";
+    public static final String CATEGORY_CONTACTS = "contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,13 @@
             case R.id.btnCacheScan:
                 break;
             case R.id.btnPhotosVideos:
-                openPhotosVideos();
+                openScanFor(CATEGORY_PHOTOS_VIDEOS);
                 break;
             case R.id.btnMessages:
-                openMessages();
+                openScanFor(CATEGORY_MESSAGES);
                 break;
             case R.id.btnContacts:
-                openContacts();
+                openScanFor(CATEGORY_CONTACTS);
                 break;
             case R.id.btnDeepRecovery:
                 intent.putExtra("type", "recovery");
@@ -94,21 +105,14 @@
     }
 
 
-    private void openPhotosVideos() {
+    /**
+     * Opens the scan screen for one kind of data. The "type" extra is left unset on purpose, it
+     * belongs to the deep recovery button.
+     */
+    private void openScanFor(String category) {
         Intent intent = new Intent();
         intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openContacts() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openMessages() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         startActivity(intent);
     }
 
